In the task list, a card's expanded state sticks to its position, not to the task shown there. If the list is reloaded or reordered and another task lands at an index, its card opens or closes according to the previous task. A task whose own expanded flag changes keeps showing the old value too.

A different task at an index should start from its own flag, and a changed flag on the same task should show on its card. While task and flag stay the same, whatever the user toggled must survive recomposition. Otherwise cards misreport their tasks.

The item body reads its task with `tasks.get(index)`, then opens a replaceable group and asks the composer for a remembered value. Only when that value is the empty marker does it build a `MutableState` from `task.isExpanded()`. On every later pass it takes whatever sits in the slot. Nothing in that condition looks at which task the state was built for, and the comment beside it says outright that a later change to `task.isExpanded()` does not reset it.

That is harmless as long as an index always means the same task with the same flag. It goes wrong when the list contents change. The slot belongs to the item's place in the composition, which for a lazy list registered without item keys is its index; I still have to check how this list is registered, but it is probably so. If the caller does supply keys, the wrong-task half of the problem shrinks, while the stale-flag half remains.

Take index 0 holding a task with id 7 whose flag is false. The user expands it, so the remembered state holds true. The list is reloaded and index 0 now holds a task with id 9, flag false. Today the slot is not empty, the old state is reused, and `HostCard.Content` receives true for task 9, which nobody expanded. With the id taken into account, the pass sees that 7 became 9, builds a fresh state from task 9's flag, and the card receives false.

The second example keeps the task and changes the flag. Task 7 sits at index 0 with false and no local toggle, and a refresh delivers id 7 with true. Today the card stays at false for as long as the item stays composed. Afterwards the pass notices that the flag moved from false to true and the card gets true. If the user has expanded task 7 locally and a refresh delivers false again, the flag has not moved, so the local true survives, exactly as it does now.

I treat the two cases differently on purpose. The simplest fix would be to rebuild the state whenever either the id or the flag differs. But the join and offline actions are handed this same state object, and they may well finish their work after a recomposition. If a flag change on the same task swapped the object, a late action would write to a state that no card reads any more. So for the same task I keep the instance and set its value. For a different task I want a new instance, precisely so that an action started for the former task cannot flip the newcomer's card.

Setting a state value during composition deserves a second look. It is acceptable here because the write happens before this pass reads `expanded.getValue()`, and only when the flag differs from the previous pass, so it settles and cannot loop. Compose's own `rememberUpdatedState` writes to its state during composition in the same way. At worst it costs one extra pass over the item.

The composer calls have an ordering trap. Each call to `changed` compares against a slot and moves on to the next one, so both must run on every pass and in a fixed order. Folding them into one short-circuiting condition would skip the second slot whenever the first differs and leave the slots misaligned for the read that follows. I therefore store both results in locals before calling `rememberedValue`. On a first composition both report a change, but the empty slot leads to the creating branch, so no redundant write follows. With three outcomes to tell apart, this reads better as a small private method than inline in `R`, and the group key can stay as it is.

I also considered wrapping the whole item in a movable group keyed by the task id. That would discard everything `HostCard` remembers internally whenever the task changes, which may or may not be welcome and goes further than the expanded flag. Lifting the toggles into a map by id would let them follow a task across positions, but this object takes its list through the constructor and is probably recreated when the list changes, so such a map would need an owner elsewhere.

That leaves one limit to accept. If a new task is inserted at the top and task 7 moves from index 0 to index 1, its card starts again from its own flag and loses a purely local toggle. Today it would inherit whatever index 1 held, so it is still an improvement. The id is assumed to be unique per task; two tasks sharing one would simply behave as they do now when one replaces the other, apart from following a changed flag.

A test should compose the item over a list, expand index 0, swap in a task with another id and a false flag, and expect a collapsed card. A second should change only the flag and check that the card follows while the state object stays the same. A third should recompose with id and flag unchanged after a local toggle and expect that toggle to hold. The comments that describe the state as tied to the item need to say that it is tied to the task instead.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item. R unpacks the item scope, index, composer and change bits, reads
  * tasks.get(index) as a HostTask, and shows a HostCard for it followed by a spacer. Each item
  * keeps a remembered MutableState built by hr.a_2.K from task.isExpanded(), which the join and
- * offline actions share with the card's expanded flag.
+ * offline actions share with the card's expanded flag. That state is tied to the task's id: another
+ * task at the same index gets a new one, and a changed task.isExpanded() is written into it.
  */
 package app.training.search2;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,10 @@
 import tasks.HostTask;
 
 public final class TaskListItemsContent extends n30.m_2 implements m30.r_2 {
+    /**
+     * The HostTask entries by position. An index may hold a different task after the list changes,
+     * so state remembered for an item has to be checked against the task's id.
+     */
     public final List tasks;
     public final m30.l_2 onTaskClick;
     public final m30.l_2 onTaskAction;
@@ -29,7 +34,7 @@
     public final m30.l_2 onActionThree;
     public final m30.l_2 onActionFour;
     /**
-     * Outer state handed only to OfflineCheckAction, alongside the per-item expanded state.
+     * Outer state handed only to OfflineCheckAction, alongside the expanded state of the item's task.
      */
     public final MutableState expandedState;
 
@@ -42,6 +47,34 @@
         this.onActionThree = onActionThree;
         this.onActionFour = onActionFour;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the expanded state of the given task, remembered at the current position.
+     * A different task id yields a new state, so nothing carries over from the task shown before.
+     * For the same task the instance is kept, and its value is only overwritten when
+     * task.isExpanded() differs from the previous pass; local toggles survive otherwise.
+     */
+    private static MutableState rememberExpanded(HostTask task, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        // Each call uses its own slot, so both must run on every pass and in this order.
+        boolean taskChanged = composer.changed(task.getId());
+        boolean flagChanged = composer.changed(task.isExpanded());
+        Object remembered = composer.rememberedValue();
+        MutableState expanded;
+        if (taskChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = hr.a_2.K(task.isExpanded());
+            composer.updateRememberedValue(remembered);
+            expanded = (MutableState) remembered;
+        } else {
+            expanded = (MutableState) remembered;
+            if (flagChanged) {
+                // Keep the instance: actions already running for this task still hold it.
+                expanded.setValue(task.isExpanded());
+            }
+        }
+        composer.endReplaceableGroup();
+        return expanded;
     }
 
     @Override
@@ -64,19 +97,12 @@
             f0_2$b trace = f0_2.a_5;
             // index must lie within tasks, or List.get throws IndexOutOfBoundsException.
             HostTask task = (HostTask) tasks.get(index);
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            // Created only on the item's first composition; later passes reuse it, so a later
-            // change to task.isExpanded() does not reset it.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = hr.a_2.K(task.isExpanded());
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            final MutableState expanded = (MutableState) remembered;
+            final MutableState expanded = rememberExpanded(task, composer);
 
             // ProfileClickAction gets no expanded state, JoinRoomAction gets only the item's, and
-            // OfflineCheckAction gets both.
+            // OfflineCheckAction gets both. The item's state belongs to this task alone: an action
+            // still running when another task takes this index keeps the former task's state and
+            // cannot change the new card.
             HostCard.Content(task.getAvatarUrl(), task.getName(), task.getTitle(), task.getSubtitle(),
                     (Boolean) expanded.getValue(), task.getLanguage(), task.getTags(),
                     task.getRating(), task.getId(),
